Rotating the screen, or any other recreation of the new-number verification screen, quietly sends the user another SMS code. Whatever countdown was running starts again from 59 once that send succeeds, and a failed send that was showing a retry link gets retried without the user asking. This wastes SMS sends, can run into server rate limits, and makes the earlier code look stale for no reason.

After recreation the screen should come back as it was: the same request code, the countdown continuing where it left off, or the resend or retry link. No new SMS should go out unless nothing had been sent yet.

Today the flow always starts in onViewCreated. After building verifyParams it calls startCountdown unconditionally, and the header comment describes exactly that. startCountdown shows the sent-to text before any request runs and then goes through resendCode. Nothing looks at the saved-state bundle that onViewCreated receives. On a configuration change or process restore the new fragment instance therefore begins the whole send sequence again. The user gets another SMS, and onSmsCodeSent resets countdown to 59 and posts the first tick one second later, so the visible timer jumps back up. The request code handed over by requestVerifyCode is also lost. onViewCreated only reads "requestCode2" from the arguments, so a code obtained later is gone and the resend runs the full sender path again.

The fix is to give the fragment a notion of where the SMS step stands, save it with the instance state, and let onViewCreated restore it instead of sending. I model the step as four states. NONE means nothing has been sent yet or the first send is still in flight. COUNTING means a code was sent and ticks are running. IDLE means a code was sent and the label is a resend link again. FAILED means the last send failed and the label offers a retry. A single int field with private constants fits the file's style better than a cluster of booleans. Combinations like "sent but not counting" have to be distinguishable: after the countdown runs out, countdown is already back at 59, so its value alone cannot say whether a timer is running.

The state has to be updated at every point where the UI already changes mode. onSmsCodeSent, right before it posts the first tick, sets COUNTING. showSendFailure, inside its isAdded branch next to the failure text, sets FAILED. The handler has two places where the tick chain ends and the label turns back into a link. One is message 6, where removeMessages(8) stops the chain. The other is the reset branch of message 8, where CheckNewMobileFragment.this.countdown is set back to 59. Both set IDLE. Message 6 only acts when not paused and the number is valid, so I set the state inside that branch, after removeMessages(8), so it only changes when the ticks really stop.

Saving is a new onSaveInstanceState. It stores the state, the current countdown and SystemClock.elapsedRealtime() at the moment of saving. It also stores requestCode when one exists. I use elapsedRealtime rather than wall-clock time because it is monotonic and survives process death. It only goes backwards across a reboot, and I treat that case as "the countdown is long over". The keys are local to this fragment's saved state and nothing on a server reads them.

Restoring lives in a private helper that onViewCreated calls in place of the bare startCountdown call. If it returns false, startCountdown runs as before. It returns false when the bundle is null, which is the first creation, or when the saved state is NONE. A send that was still in flight at recreation therefore still leads to a fresh send. That is right, because the old instance's callbacks hit a fragment that is no longer added and are ignored through the isAdded checks in requestVerifyCode, onSmsCodeSent and showSendFailure.

Otherwise the helper first puts back the saved request code when it is non-empty. It does this before any request can run, and verifyParams reads requestCode lazily through the getRequestCode supplier, so later account checks send the restored code. For FAILED it calls showSendFailure, which redraws the failure hint and the clickable retry link exactly as the live path does. For COUNTING and IDLE it shows the same sent-to text that startCountdown shows.

For COUNTING the arithmetic matters. The countdown field holds the next value a tick will show. I subtract the whole seconds that passed since saving and clamp at -1, then post message 8 at once rather than after a second, so the label is correct immediately. Take a save at countdown 40 and a restore 2500 ms later. Today the user gets a new SMS and the label restarts at 59 after the request returns. With the change, countdown becomes 40 − 2 = 38, the immediate tick shows 38, and 37 follows a second later. Now take a save at countdown 3 with a restore after 10000 ms. 3 − 10 = −7 is clamped to −1, so the first message 8 falls into the reset branch. That branch sets countdown to 59, makes the label the retrieve-again link and moves the state to IDLE. I deliberately reuse the handler for that path instead of duplicating its reset code. Before posting I remove pending 8 messages, for the same reason onSmsCodeSent does: two chains must never decrement the counter together.

For IDLE the helper draws the retrieve-again text in the link colour and makes the label clickable, matching the reset branch. Any unknown saved value falls through to this same harmless idle display.

I considered simply skipping startCountdown whenever a bundle is present. That would leave the label in whatever state the layout starts with, and it would also break the in-flight case. I also considered saving an absolute deadline instead of countdown plus a timestamp. That is equivalent, but keeping the saved values close to the fields the handler already uses makes the clamp-and-post path obvious.

The failure state deserves care. Saving FAILED means a rotation after a failed send no longer fires an automatic retry. The user taps the label, which goes through onSendClick and sendSms, just as before the rotation. There is one narrow loss. If the user taps resend in the IDLE state and the screen is recreated before the answer arrives, the state is still IDLE, so the restored screen shows the link and the user taps again. I accept that over sending unrequested SMS.

The comments have to stay true. The header comment says onViewCreated calls startCountdown, and the startCountdown doc says it is called once from onViewCreated. Both become "restores the saved send state, or else calls startCountdown". The onViewCreated doc, which says startCountdown runs last, is reworded so that the send step runs last and either restores or starts. The android.os.SystemClock import is the only new dependency, and it belongs to the platform already in use.

Nothing a caller relies on changes. NewMobileCallback still calls requestVerifyCode with a String. NewMobileStateListener still calls requestSmsPermission. RebindPhoneActivity still constructs the fragment with no arguments beyond its bundle. First creation behaves exactly as today, because the bundle is null and startCountdown runs.

A test should recreate the fragment in each state and check that no sender or account-check request goes out for COUNTING, IDLE or FAILED, while one does for NONE. It should pin the countdown arithmetic with a controlled clock: 40 with 2500 ms gives 38, 3 with 10000 ms gives the retrieve-again link with countdown back at 59, and a timestamp later than now is treated as expired. It should also confirm that a request code obtained after creation is still the one used by the next account check and by submitVerification after recreation.

@@ -1,8 +1,9 @@
 /*
  * Drives the second step of rebinding an account's phone: it sends an SMS code to the new number
  * carried in the fragment arguments, runs a resend countdown and submits the typed code. Control
- * enters at onViewCreated, which checks the arguments, builds the SMS-check parameters and calls
- * startCountdown. resendCode then either asks the lazily built sender for a request code, whose
+ * enters at onViewCreated, which checks the arguments, builds the SMS-check parameters and either
+ * restores the send state saved before the fragment was recreated or calls startCountdown.
+ * resendCode then either asks the lazily built sender for a request code, whose
  * callback requestVerifyCode runs the account check, or runs that check directly. A successful
  * check starts one-second ticks in the shared handler, which also receives error and reset
  * messages. When VerificationFrameView reports a full code, submitVerification, verifyYodaTicket
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -110,6 +112,34 @@
      * keyboard for manual entry.
      */
     private boolean permissionGranted;
+    /**
+     * Keys under which onSaveInstanceState keeps the send progress, so a recreated fragment picks
+     * up the running countdown instead of sending a new SMS.
+     */
+    private static final String KEY_SEND_STATE = "rebind_send_state";
+    private static final String KEY_COUNTDOWN = "rebind_countdown";
+    private static final String KEY_SAVED_AT = "rebind_saved_at";
+    private static final String KEY_REQUEST_CODE = "rebind_request_code";
+    /**
+     * No send has finished yet; a recreated fragment has to send again.
+     */
+    private static final int SEND_STATE_NONE = 0;
+    /**
+     * A code was sent and the countdown ticks are running.
+     */
+    private static final int SEND_STATE_COUNTING = 1;
+    /**
+     * A code was sent and the label is a resend link again.
+     */
+    private static final int SEND_STATE_IDLE = 2;
+    /**
+     * The last send failed and the label offers a retry.
+     */
+    private static final int SEND_STATE_FAILED = 3;
+    /**
+     * Where the SMS step stands; saved with the instance state and read back in onViewCreated.
+     */
+    private int sendState;
     public CheckNewMobileFragment() {
         // The hook check at the top of each method returns the hook's result when it accepts the
         // call, and otherwise falls through to the normal body.
@@ -142,6 +172,7 @@
                     case 6:
                         if (!CheckNewMobileFragment.this.paused && PassportUtils.isValidMobile(mobile)) {
                             removeMessages(8);
+                            CheckNewMobileFragment.this.sendState = SEND_STATE_IDLE;
                             CheckNewMobileFragment.this.countdownView.setText(CheckNewMobileFragment.this.getString(R.string.passport_retrieve_verify_code));
                             CheckNewMobileFragment.this.countdownView.setTextColor(PassportUtils.getThemeColor(CheckNewMobileFragment.this.getContext(), android.R.attr.textColorLink));
                             CheckNewMobileFragment.this.countdownView.setClickable(true);
@@ -167,6 +198,7 @@
                         // Reset so the next chain starts at 59, then let the user ask for another
                         // code.
                         CheckNewMobileFragment.this.countdown = 59;
+                        CheckNewMobileFragment.this.sendState = SEND_STATE_IDLE;
                         CheckNewMobileFragment.this.countdownView.setClickable(true);
                         CheckNewMobileFragment.this.countdownView.setText(CheckNewMobileFragment.this.getString(R.string.passport_retrieve_again));
                         CheckNewMobileFragment.this.countdownView.setTextColor(PassportUtils.getThemeColor(CheckNewMobileFragment.this.getContext(), android.R.attr.textColorLink));
@@ -252,6 +284,7 @@
             // when codes are sent in quick succession.
             this.handler.removeMessages(8);
             this.countdown = 59;
+            this.sendState = SEND_STATE_COUNTING;
             this.handler.sendEmptyMessageDelayed(8, 1000L);
         }
     }
@@ -331,6 +364,7 @@
         }
         if (isAdded()) {
             this.phoneNumberView.setText(getString(R.string.passport_sms_send_failue));
+            this.sendState = SEND_STATE_FAILED;
             this.countdownView.setText(getString(R.string.passport_retrieve_again));
             this.countdownView.setTextColor(PassportUtils.getThemeColor(getContext(), android.R.attr.textColorLink));
             this.countdownView.setClickable(true);
@@ -340,8 +374,8 @@
     }
 
     /**
-     * Called once from onViewCreated; the sent-to text is shown before any request runs and is
-     * shown again by onSmsCodeSent.
+     * Called from onViewCreated when no saved send state could be restored; the sent-to text is
+     * shown before any request runs and is shown again by onSmsCodeSent.
      */
     private void startCountdown() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f209f1bd127a2782977058393f6e8416", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -488,6 +522,60 @@
     }
 
     /**
+     * Keeps the send progress so that a recreated fragment resumes it instead of sending a new
+     * SMS; the time of saving lets the countdown account for the seconds spent in between.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEND_STATE, this.sendState);
+        outState.putInt(KEY_COUNTDOWN, this.countdown);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        if (!TextUtils.isEmpty(this.requestCode)) {
+            outState.putString(KEY_REQUEST_CODE, this.requestCode);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. It returns false when nothing was sent before
+     * recreation, so the caller runs the normal first send; otherwise it redraws the matching
+     * state without any request. A running countdown loses the whole seconds that passed since
+     * saving, and one that ran out meanwhile goes straight to the reset branch of the handler.
+     */
+    private boolean restoreSendState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int state = savedState.getInt(KEY_SEND_STATE, SEND_STATE_NONE);
+        if (state == SEND_STATE_NONE) {
+            return false;
+        }
+        String savedRequestCode = savedState.getString(KEY_REQUEST_CODE);
+        if (!TextUtils.isEmpty(savedRequestCode)) {
+            this.requestCode = savedRequestCode;
+        }
+        this.sendState = state;
+        if (state == SEND_STATE_FAILED) {
+            showSendFailure(null, false);
+            return true;
+        }
+        this.phoneNumberView.setText(getString(R.string.passport_rebind_code_has_send, formatPhoneWithCode()));
+        if (state == SEND_STATE_COUNTING) {
+            long elapsed = SystemClock.elapsedRealtime() - savedState.getLong(KEY_SAVED_AT, 0L);
+            // A clock that went backwards means the device restarted, so the old countdown is over.
+            long remaining = elapsed < 0 ? -1L : savedState.getInt(KEY_COUNTDOWN, 59) - elapsed / 1000L;
+            this.countdown = (int) Math.max(remaining, -1L);
+            this.handler.removeMessages(8);
+            this.handler.sendEmptyMessage(8);
+            return true;
+        }
+        this.countdownView.setText(getString(R.string.passport_retrieve_again));
+        this.countdownView.setTextColor(PassportUtils.getThemeColor(getContext(), android.R.attr.textColorLink));
+        this.countdownView.setClickable(true);
+        return true;
+    }
+
+    /**
      * Click handler for the countdown label; it always goes through sendSms, even when a request
      * code already exists.
      */
@@ -501,8 +589,9 @@
 
     /**
      * Order matters: views and arguments are read first, the activity is finished when no usable
-     * number was passed, and startCountdown runs last because it needs countryCode, phoneInfo and
-     * verifyParams.
+     * number was passed, and the send step runs last because it needs countryCode, phoneInfo and
+     * verifyParams; it restores the state saved before recreation or, when there is none, runs
+     * startCountdown.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -551,6 +640,8 @@
         this.verifyParams.loginInfo = AccountInfo.wrap(this::getRequestCode);
         this.verifyParams.verifyFlag = AccountInfo.wrap(false);
         this.verifyParams.scene = 1;
-        startCountdown();
+        if (!restoreSendState(bundle)) {
+            startCountdown();
+        }
     }
 }
